The approver text built for the approval card always spells out every pending approver, so a long list gives an overly long description. Let callers optionally cap how many names appear, with the remainder summarised as a count. Calls that set no cap must produce today's text.

getApprvTxt collects the approver names in approversName and then appends every one of them to data, placing " and " before the last name and ", " between the earlier ones. Nothing bounds that loop, so the text grows with the number of approvers. BaseSummaryActivity passes the result to bindData as approversList, so a long list probably makes the card's sentence hard to read. The caller has no say in this, and cutting the finished string would break names and lose the number of people left out.

I want the limit inside getApprvTxt, because that is where the separate names and their total are still known. An optional maxNames parameter defaulting to 0, meaning no limit, keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for Java. A property on the view would also work, but it would be hidden state affecting a function that otherwise depends on its argument. The word "more" is a literal in the code, which matches the " and " already written there.

The simplest construction is to build the list of parts first: either all the names, or the first maxNames names followed by an entry such as "3 more". The existing separator rules then apply to that list unchanged. For A, B, C, D and E, the present code gives "A, B, C, D and E". With maxNames set to 2, the new code gives "A, B and 3 more", and with 1 it gives "A and 4 more". Without a limit, the text is still "A, B, C, D and E".

The count entry should appear only when names are really left out, so a limit of 5 on those five names must give the full text. Zero and negative limits mean no limit, and an empty list still gives an empty builder. Tests should pin down a limit below, equal to and above the number of names, as well as the call without a limit.

@@ -161,8 +161,10 @@
 		progressBar!!.visibility = View.GONE
 	}
 
-	// Joins approver names as "a, b and c"
-	fun getApprvTxt(pendingApprovalList: List<PendingApprovalList>): StringBuilder {
+	// Joins approver names as "a, b and c". A positive maxNames lists at most that many names and
+	// counts the rest, as in "a, b and 3 more"; zero or less lists every name.
+	@JvmOverloads
+	fun getApprvTxt(pendingApprovalList: List<PendingApprovalList>, maxNames: Int = 0): StringBuilder {
 		val approversName = ArrayList<String>()
 		val data = StringBuilder()
 		data.append("")
@@ -193,13 +195,17 @@
 
 		// Names are joined with commas and " and " before the last, so ["A","B","C"] gives "A, B
 		// and C", ["A"] gives "A", and an empty list gives an empty builder.
-		approversName.forEachIndexed { index, s ->
+		// The count of names beyond maxNames is joined like one more name, so ["A","B","C","D"] with
+		// maxNames 2 gives "A, B and 2 more".
+		val hiddenCount = if (maxNames > 0) approversName.size - maxNames else 0
+		val parts: List<String> = if (hiddenCount > 0) approversName.take(maxNames) + "$hiddenCount more" else approversName
+		parts.forEachIndexed { index, s ->
 			data.append(s)
-			if (approversName.size > 1) {
-				if (index == approversName.size - 2) {
+			if (parts.size > 1) {
+				if (index == parts.size - 2) {
 					data.append(" and ")
 				}
-				else if (index < approversName.size - 2) {
+				else if (index < parts.size - 2) {
 					data.append(", ")
 				}
 			}
